The `bind` method of the main screen's binding is hard to read and awkward to extend. It repeats the same find, null check and labelled break seven times, once per view. A shared `id` variable tracks which lookup failed, and the error is built in a separate tail after the block. Adding or reordering a view means copying another block and keeping the id assignment in step by hand.

`bind` should read as one lookup per view. Its behaviour must not change: the same seven views in the same order, the same exception naming the first missing view, and the same binding on success.

Today `bind` works in two phases. Inside a block labelled `missingId` it assigns `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. It does this seven times, for `adContainer`, `coffeeButton`, `languageButton`, `packDesc`, `packTabs`, `packTitle` and `wallGrid`. If all seven are found, it returns a new binding from inside the block. If any is missing, control falls out of the block. The code after it turns the leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but it is about fifty lines of near-identical code, and it depends on a subtle invariant. `id` must be assigned just before each lookup, because the error path reads whatever `id` holds at the break. If someone adds an eighth view and forgets the `id =` line, or reorders two blocks and moves only half of one, the message names the wrong view while the null check still fires. Nothing in the structure guards against that. The javadoc on `bind` exists largely to explain the trick, which shows the code does not explain itself.

The duplication has one clear unit: find a child by id, and fail with a message naming that id if it is absent. I plan a small private static generic helper, `requireChildView`, that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With a type parameter bounded by `View`, the call site's target type decides what is returned. `FrameLayout adContainer = requireChildView(rootView, R.id.adContainer)` reads just like the current typed declarations. `bind` then becomes seven such lines followed by the constructor call. The labelled block, the shared `id` variable and the separate error tail all go away.

I considered keeping the labelled break and only tidying the layout. That leaves the id bookkeeping in place, and the bookkeeping is the fragile part. Another option is a loop over an array of ids. That loses the static types, since every element would come back as `View` and need a cast, and the constructor still needs seven distinct locals. The helper keeps each field typed and each id written once, right next to the variable it fills. No new imports are needed: `View`, `ViewBindings` and the resources call are already used this way in the class.

Behaviour has to stay exactly the same, so I check each observable point. The order of lookups is the order of the seven calls, which matches the current blocks. The first missing view throws right away inside the helper, so later views are never looked up. This is the same short-circuit the break gives today. If both `packDesc` and `wallGrid` are absent, the exception still names `packDesc`. The exception type is unchanged, and so is its text, including the use of `concat` and the resource-name format. `getResources()` is still called only on the failure path.

Casts are a subtle point. Inside the helper `T` erases to `View`, so no cast happens there. The checked cast happens at the assignment in `bind`, as it does now when the generic result of `findChildViewById` is assigned to a `FrameLayout` local. A child with the right id but the wrong class still fails with a `ClassCastException` at that point. The root is still cast to `ConstraintLayout` only in the final constructor call, after all seven lookups succeed. So a wrong root type still surfaces only when every child is present, which matches the field comment on `rootView`.

Two examples make this concrete. Take a root that has every view except the one with id `packTabs`. Today the block runs through `adContainer`, `coffeeButton`, `languageButton` and `packDesc`, then sets `id` to `R.id.packTabs`, finds null and breaks. The tail throws "Missing required view with ID: pl.norlatra.throwback:id/packTabs". With the helper, the first four calls return their views and the fifth throws the identical message from inside `requireChildView`; `packTitle` and `wallGrid` are not looked up in either version. For a complete root, both versions look up all seven views and return a binding whose public fields hold the same instances.

Callers see nothing different. The activity inflates through the one-argument `inflate`, and both `inflate` overloads are untouched. The activity then reads the public fields, which keep their names and types. The test helper calls `bind` on the activity's content root and gets the same binding. The constructor stays private, and the helper is private too, so the class's public surface does not change.

Some comments need updating. The javadoc on `bind` says each id is assigned before its lookup and that a break leaves `id` holding the failed view. Neither will be true, so I will rewrite it to say the views are looked up in a fixed order and the first absent one fails. I will keep the `packDesc` and `wallGrid` example, since that short-circuit still holds. The inline note about the message format moves into the helper. The class header still describes the behaviour correctly, so it stays.

A test should pin down the contract the refactor must preserve. It would bind a root with several required views missing, for example `packDesc` and `wallGrid`. It would assert a `NullPointerException` whose message ends with the resource name of the first missing id in declaration order. A second case would bind the real content root and assert that every public field is non-null. Together these guard the ordering and the message, the two things the old id bookkeeping existed to protect.

@@ -85,60 +85,32 @@
     }
 
     /**
-     * Each id is assigned before its lookup, so a break leaves id holding the view that failed; if
-     * both packDesc and wallGrid are absent, the checks stop at packDesc and never reach wallGrid.
+     * Looks the views up in a fixed order and fails on the first one that is absent; if both
+     * packDesc and wallGrid are absent, the checks stop at packDesc and never reach wallGrid.
      */
     public static ActivityMainBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        FrameLayout adContainer = requireChildView(rootView, R.id.adContainer);
+        ImageButton coffeeButton = requireChildView(rootView, R.id.coffeeButton);
+        MaterialButton languageButton = requireChildView(rootView, R.id.languageButton);
+        TextView packDesc = requireChildView(rootView, R.id.packDesc);
+        LinearLayout packTabs = requireChildView(rootView, R.id.packTabs);
+        TextView packTitle = requireChildView(rootView, R.id.packTitle);
+        GridLayout wallGrid = requireChildView(rootView, R.id.wallGrid);
+        return new ActivityMainBinding((ConstraintLayout) rootView, adContainer, coffeeButton,
+                languageButton, packDesc, packTabs, packTitle, wallGrid);
+    }
 
-            id = R.id.coffeeButton;
-            ImageButton coffeeButton = ViewBindings.findChildViewById(rootView, id);
-            if (coffeeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.languageButton;
-            MaterialButton languageButton = ViewBindings.findChildViewById(rootView, id);
-            if (languageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.packDesc;
-            TextView packDesc = ViewBindings.findChildViewById(rootView, id);
-            if (packDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.packTabs;
-            LinearLayout packTabs = ViewBindings.findChildViewById(rootView, id);
-            if (packTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.packTitle;
-            TextView packTitle = ViewBindings.findChildViewById(rootView, id);
-            if (packTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.wallGrid;
-            GridLayout wallGrid = ViewBindings.findChildViewById(rootView, id);
-            if (wallGrid == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding((ConstraintLayout) rootView, adContainer, coffeeButton,
-                    languageButton, packDesc, packTabs, packTitle, wallGrid);
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming that id
+     * when no such child exists.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the missing view, e.g. "pl.norlatra.throwback:id/packTabs".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names the first missing view, e.g. "pl.norlatra.throwback:id/packTabs".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
